The handlers disagree on which ETL a project uses when none is really configured. The project grid treats a missing, blank or literal "null" ETL part as the default key. The project export and the upload take the text "null" or a blank as a real ETL, and the lineage lookup fails outright when the ETL part is missing. A user can therefore see one set of transformations and export, upload or trace against another. All of them should follow the grid's rule. Projects with a configured ETL must behave as today, and an empty project lookup must still fail for lineage.

A project reaches most of these handlers as an id (lineage gets a name and looks the id up), and `ApplicationUtil.getProjectNameAndETL` turns it into one string holding the name and the ETL key with a backtick between them. Each handler then splits that string itself and decides on its own what to do when the second part is not usable. Five handlers do the split, and four of them go on to use the ETL part. Those four do not share one rule.

The grid handler, `projectTransformations`, has the most complete rule. It takes the default key when there is no second part, and again when the second part is blank or is the text "null" in any letter case. Someone evidently met the "null" text, probably because an unset ETL is joined into the string as it stands. The other handlers do not have that knowledge.

`exportTransformations` replaces only a missing or empty second part. `uploadTransformations` replaces only a missing one and hands everything else to `getEtlNameFromProject`. `getTransformationForLineage` demands at least two parts and falls back only when the second is empty, so a project with no ETL part at all goes to the exception at the end. That is stricter than it looks, because `split` drops trailing empty strings and "Sales`" arrives as one element.

Take "Sales`null". Under the present lines the grid loads its definition for INFORMATICA_PSEUDOCODE, while the export calls `createProjectWorkbook` with "Sales" and "null". The upload passes "null" to `getEtlNameFromProject`, and lineage asks `getLineageText` for the ETL "null". With the new lines all four work with INFORMATICA_PSEUDOCODE, and the project name stays "Sales" wherever it is used.

Now take plain "Sales". Today the grid, the export and the upload all settle on the default key, but lineage has an array of length one and throws. Afterwards lineage fetches its text for INFORMATICA_PSEUDOCODE as well. For "Sales`ETLX" nothing moves: the name is "Sales" and the ETL is "ETLX" before and after, in every handler.

I could copy the grid's two conditions into the other three handlers. That would cure the symptom and leave the cause, which is that the rule lives in several places and one of them gets improved alone. A small value type private to this controller, `ProjectEtl`, holds the name and the ETL, and its `parse` method is the only place that splits the string and picks the default. The default key then appears once as a literal instead of being repeated in each handler.

I keep `parse` working on the looked-up string instead of letting it take the project id and do the lookup. The export is the reason. Its lookup happens before the content type is set, while the array is only read later, where a failure turns into the encoded error text. With the two steps separate, the lookup stays where it is and the parsing takes the place of the array access, so an exception from the lookup or from reading the name surfaces the way it does now.

The parsing itself stays deliberately plain. It uses the same `split` as before, takes the first element as the name and looks only at the second, so a string with further backticks is read as it is today. It does not trim a configured key either, because that would alter a value the handlers currently pass on untouched. Only a part that is blank as a whole, or is the text "null", counts as missing.

Lineage needs more care than a swapped line. Its length check does two jobs at present: it rejects a project without an ETL, which is the behaviour to change, and it also rejects an empty lookup result, since splitting an empty string gives a single empty element. Loosening the check blindly would let an empty result come back with lineage text for the default ETL. So I test for the empty string explicitly and let it reach the same exception, alongside the null and "undefined" ids that already end there.

One degenerate input remains, a lookup result that is nothing but a backtick. Splitting it gives no elements, so reading the name fails with an index error in the grid, the upload and `reLoadBusniessrule`, as it does today. In lineage it fails as well, but with that index error instead of the present "projectETL not found" exception. A project with neither a name nor an ETL does not seem worth a special branch.

`reLoadBusniessrule` needs only the name, so its result does not change. I still move it to the shared type, because otherwise it would keep a private copy of the string format that the next reader has to compare with the rest. It also stops reusing the `projectId` parameter for three different things in turn. The overview comment describes the default as applying when the second part is missing, which is too narrow once every handler follows the wider rule, so it has to be reworded.

There is one consequence for data. Where a project's ETL part is "null" or blank, an upload from now on goes through the default key. Anything uploaded for such a project earlier stays wherever the old value put it, and I make no attempt to move it. How `getEtlNameFromProject` treats the text "null" still has to be checked: if it already maps that to the default, the upload result is unchanged, and if not, uploads start to match what the grid shows.

The tests should pin the rule at the handlers and not only in the parsing. With the lookup answering "Sales", "Sales`", "Sales` ", "Sales`null" and "Sales`NULL", the grid, export, upload and lineage should each pass INFORMATICA_PSEUDOCODE to their helper. With "Sales`ETLX" each should pass "ETLX". The name handed on by the grid, the export and the reload should be "Sales" throughout.

Lineage deserves its own cases beside those: a null project id, the id "undefined" and an empty lookup result must all still raise the exception with its present message. For the export, an id of "undefined" must still skip the lookup and produce the workbook of all transformations. That branch never touches the parsed project, and a test is the cheapest way to keep it so.

@@ -6,8 +6,9 @@
  * for rendering. The export handlers instead stream a workbook straight into the response through
  * sendWorkbookToUser and return null. State is shared through the inherited request, session and
  * response fields, chiefly the session attributes "userDetails" and "completePath". Project ids
- * are turned into "name`etl" strings that are split on the backtick, with a default ETL key when
- * the second part is missing.
+ * are turned into "name`etl" strings, which every handler reads through the nested ProjectEtl
+ * class. A project whose ETL part is missing, blank or the text "null" gets the default ETL key
+ * there.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -258,14 +259,11 @@
     @SneakyThrows
     @GetMapping(value={"/exportTransformations.erwin"})
     public String exportTransformations(@RequestParam(name="projectId") String projectId) {
-        String[] projETl = null;
+        String nameWITHEtl = null;
         // A projectId of "undefined", in any letter case, counts as no project, and the export
         // then covers all transformations.
         if (projectId != null && !"undefined".equalsIgnoreCase(projectId)) {
-            String nameWITHEtl = ApplicationUtil.getProjectNameAndETL(projectId);
-            // The split of "Sales`ETLX" gives ["Sales", "ETLX"]. A value without a backtick gives
-            // one element, which the ETL fallback below handles.
-            projETl = nameWITHEtl.split("`");
+            nameWITHEtl = ApplicationUtil.getProjectNameAndETL(projectId);
         }
         response.setContentType("application/download");
         OutputStream outputStream = response.getOutputStream();
@@ -275,13 +273,11 @@
             StringBuilder filename = new StringBuilder();
             filename.append("Transformations");
             if (projectId != null && !"undefined".equalsIgnoreCase(projectId)) {
-                // With "Sales" alone, etl becomes "" and is then replaced by the default key.
-                // projETl[0] always exists, because split returns at least one element.
-                String etl = projETl.length > 1 ? projETl[1] : "";
-                if ("".equalsIgnoreCase(etl) || etl == null) {
-                    etl = "INFORMATICA_PSEUDOCODE";
-                }
-                Workbook wb = TransformationDataHelper.createProjectWorkbook(projETl[0], etl);
+                // The project is read as on the project grid, so the workbook is built for the
+                // same ETL that the grid shows. Parsing here, inside the try block, keeps an
+                // unreadable value answered with the encoded error text.
+                ProjectEtl project = ProjectEtl.parse(nameWITHEtl);
+                Workbook wb = TransformationDataHelper.createProjectWorkbook(project.getName(), project.getEtl());
                 sendWorkbookToUser(wb, response, filename.toString());
                 // The workbook is closed only after its bytes have been streamed.
                 wb.close();
@@ -351,21 +347,15 @@
 
     @GetMapping(value={"/projectTransformations.erwin"})
     public String projectTransformations(@RequestParam(name="projectId") String projectId) {
-        // The project id must resolve to a non-null "name`etl" string, or split throws.
-        String[] ProjectETl = ApplicationUtil.getProjectNameAndETL(projectId).split("`");
-        String projectName = ProjectETl[0];
-        // The ETL falls back to the default key when the second part is missing, blank, or the
-        // literal text "null". For example, "Sales`null" selects the default key.
-        String etl = ProjectETl.length > 1 ? ProjectETl[1] : "INFORMATICA_PSEUDOCODE";
-        if (StringUtils.isBlank(etl) || "null".equalsIgnoreCase(etl)) {
-            etl = "INFORMATICA_PSEUDOCODE";
-        }
+        // The project id must resolve to a non-null "name`etl" string, or parse throws.
+        ProjectEtl project = ProjectEtl.parse(ApplicationUtil.getProjectNameAndETL(projectId));
         HashMap allData = new HashMap();
-        HashMap loadTransData = TransformationDataHelper.loadGridDataForEtl(etl);
+        // A project without an ETL of its own gets the grid definition of the default key.
+        HashMap loadTransData = TransformationDataHelper.loadGridDataForEtl(project.getEtl());
         if (loadTransData != null) {
             // The stored query is run with the project name, so the rows are limited to that
             // project. The login user is not added, unlike loadTransformationGrid.
-            ArrayList loadTransformations = TransformationDataHelper.queryProjectData((String) loadTransData.get("QUERY"), projectName);
+            ArrayList loadTransformations = TransformationDataHelper.queryProjectData((String) loadTransData.get("QUERY"), project.getName());
             allData.put("DB_SCAN_DATA", loadTransformations);
             allData.put("DB_SCAN_HEADER", loadTransData.get("DB_SCAN_HEADER"));
             allData.put("DB_SCAN_COL_TYPE", loadTransData.get("DB_SCAN_COL_TYPE"));
@@ -389,9 +379,9 @@
         // A real project overrides the submitted etlTransformation with the ETL configured on the
         // project. An unconfigured project uses the default key.
         if (StringUtils.isNotBlank(projectId) && !"undefined".equalsIgnoreCase(projectId)) {
-            String[] ProjectETl = ApplicationUtil.getProjectNameAndETL(projectId).split("`");
-            projectName = ProjectETl[0];
-            etlTransformation = TransformationDataHelper.getEtlNameFromProject(ProjectETl.length > 1 ? ProjectETl[1] : "INFORMATICA_PSEUDOCODE");
+            ProjectEtl project = ProjectEtl.parse(ApplicationUtil.getProjectNameAndETL(projectId));
+            projectName = project.getName();
+            etlTransformation = TransformationDataHelper.getEtlNameFromProject(project.getEtl());
         }
         // The name is resolved in every case. A null result switches file validation to the mode
         // called with false.
@@ -547,6 +537,50 @@
         }
     }
 
+    /**
+     * The project name and the ETL key held in a "name`etl" string. Every handler that needs the
+     * ETL of a project reads it here, so the grid, the export, the upload and the lineage text of
+     * one project all work with the same ETL.
+     */
+    private static final class ProjectEtl {
+        private static final String SEPARATOR = "`";
+        // The ETL key of every project that has none of its own.
+        private static final String DEFAULT_ETL = "INFORMATICA_PSEUDOCODE";
+
+        private final String name;
+        private final String etl;
+
+        private ProjectEtl(String name, String etl) {
+            this.name = name;
+            this.etl = etl;
+        }
+
+        /**
+         * Reads "Sales`ETLX" as the name "Sales" with the ETL "ETLX". The values "Sales",
+         * "Sales`" and "Sales`null" all give the name "Sales" with the default ETL key. The
+         * argument must not be null.
+         */
+        static ProjectEtl parse(String nameWithEtl) {
+            // split drops trailing empty strings, so "Sales`" gives one element, like "Sales".
+            String[] parts = nameWithEtl.split(SEPARATOR);
+            String etl = parts.length > 1 ? parts[1] : "";
+            return new ProjectEtl(parts[0], isMissing(etl) ? DEFAULT_ETL : etl);
+        }
+
+        // An ETL that was never set can also arrive as the literal text "null".
+        private static boolean isMissing(String etl) {
+            return StringUtils.isBlank(etl) || "null".equalsIgnoreCase(etl);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getEtl() {
+            return etl;
+        }
+    }
+
     @GetMapping(value={"/loadTransfGridCtxtMenu.erwin"})
     public String loadTransfGridCtxtMenu() {
         return "../transformationsCtxtMenu";
@@ -665,22 +699,17 @@
         ProjectHelper projdb = new ProjectHelper();
         // Looks up the project id from the name, then resolves it to the "name`etl" string.
         String projectId = projdb.getprojectId(projectName);
-        String lineagetext = "";
-        String[] projETl = null;
         if (projectId != null && !"undefined".equalsIgnoreCase(projectId)) {
-            projectId = ApplicationUtil.getProjectNameAndETL(projectId);
-            projETl = projectId.split("`");
-        }
-        // At least two parts are needed. "Sales`" splits to ["Sales"], because split drops
-        // trailing empty strings, so it reaches the exception below.
-        if (projETl != null && projETl.length >= 2) {
-            // A null or empty ETL part falls back to the default key before the lineage text is
-            // fetched.
-            lineagetext = projETl[1] != null && !"".equalsIgnoreCase(projETl[1]) ? projETl[1] : "INFORMATICA_PSEUDOCODE";
-            lineagetext = TransformationDataHelper.getLineageText(transName, lineagetext);
-            this.request.setAttribute("responseText", lineagetext);
-            // Unlike the other handlers, the view name has no "../" prefix.
-            return "responsePage";
+            String nameWITHEtl = ApplicationUtil.getProjectNameAndETL(projectId);
+            // An empty lookup result names no project, so it reaches the exception below. A
+            // project that merely has no ETL of its own is traced with the default key.
+            if (!nameWITHEtl.isEmpty()) {
+                ProjectEtl project = ProjectEtl.parse(nameWITHEtl);
+                String lineagetext = TransformationDataHelper.getLineageText(transName, project.getEtl());
+                this.request.setAttribute("responseText", lineagetext);
+                // Unlike the other handlers, the view name has no "../" prefix.
+                return "responsePage";
+            }
         }
         throw new Exception("projectETL not found in getTransformationForLineage");
     }
@@ -762,12 +791,10 @@
 
     @PostMapping(value={"/reLoadBusniessrule.erwin"})
     public String reLoadBusniessrule(@RequestParam(name="projectId") String projectId) {
-        projectId = ApplicationUtil.getProjectNameAndETL(projectId);
-        // Only the project name before the backtick is used. The ETL part is ignored, and the
-        // transformations are returned as a JSON array.
-        String[] projETl = projectId.split("`");
-        projectId = projETl[0];
-        JSONArray transJsonArray = TransformationDataHelper.getJsonTransformations(projectId);
+        // Only the project name is used. The ETL is ignored, and the transformations are returned
+        // as a JSON array.
+        ProjectEtl project = ProjectEtl.parse(ApplicationUtil.getProjectNameAndETL(projectId));
+        JSONArray transJsonArray = TransformationDataHelper.getJsonTransformations(project.getName());
         this.request.setAttribute("responseText", transJsonArray);
         return "../responsePage";
     }
